The sign-up and password-reset tests can pass without proving what they claim. Nothing checks that the new account is absent until the correct code is used, or that the old password worked before the reset. The later refusal also counts whatever its cause. Both tests should establish the state beforehand, so that a pass really shows the sign-up or the reset took effect for that account.

Both tests judge an operation by logging in afterwards, and neither records what the same login gives beforehand. In the sign-up test, the attempt with code "000000" is checked only for its message, "Incorrect verification code". The reply to the second attempt is deliberately ignored, on the grounds that the login below shows whether the account exists. That login does show existence, but not which call created the account. In the reset test, the refusal of "Sun2026pw" is taken as proof that the password changed, yet nothing shows that this password was valid for plant.owner in the first place.

Two inputs make the gap concrete. Suppose the server answers the "000000" attempt with the right message but stores new.user anyway. The present test still passes, because the message matches and the final login succeeds. With a login directly after the refusal, that case returns an ApiSuccessResponse where an ApiFailedResponse is required, so the test stops there. Now suppose plant.owner starts with some password other than "Sun2026pw". Today the old-password assertion holds, although it would have held before the reset as well. With a login at the start, the wrong assumption about the account fails immediately.

The refusal after the reset is also too loosely stated. An `is ApiFailedResponse` check accepts any code and message, so a failure unrelated to the password would satisfy it. I compare the whole value with `ApiFailedResponse(20102, "Incorrect account or password", null)` instead, which is the answer to a wrong password. For new.user I keep the type check, because the reply for a name that has no account may be worded differently, and the test only needs to know that the login is refused.

I considered asserting on the replies of `reqSignUp` and `resetPassword` directly. That would tie the tests to the response type these calls give when they carry no useful body, which I would still have to check, and a success reply alone would not prove that anything was stored. Logging in before and after observes the effect itself and needs only the existing `login` helper. The comment about the unchecked sign-up reply has to change too, because its argument becomes sound only once the earlier login is known to fail.

A few neighbouring cases belong to the same purpose. Asking for a reset code must leave the old password working, so I log in again between the request and the reset. The reset must affect only the named account, so installer.one, which uses the same old password, must still log in afterwards. The new account must also refuse "guess", so that its successful login says something about the password it signed up with. The starting password of plant.owner is probably "Sun2026pw", since the present test already calls it the old password, and the first new assertion now verifies exactly that.

@@ -97,25 +97,41 @@
         }
         // The first sign-up attempt must be refused with the server's message.
         assertEquals("Incorrect verification code", (wrong as ApiFailedResponse).message)
+        // The refused attempt must leave no account behind, or the login at the end would succeed
+        // whatever the retry does.
+        assertTrue(login("new.user", "Fresh2026pw") is ApiFailedResponse)
         runBlocking {
             // The retry uses the newest issued code; its reply is not checked, because the login
-            // below shows whether the account exists.
+            // refused above succeeds below only if this call creates the account.
             client.reqSignUp("new.user", lastCode(), MD5Utils.md5("Fresh2026pw"), "1", "new@example.com", "DE", "", "", "")
         }
         assertTrue(login("new.user", "Fresh2026pw") is ApiSuccessResponse)
+        // The account must take only the password it signed up with.
+        assertTrue(login("new.user", "guess") is ApiFailedResponse)
     }
 
     @Test
     fun forgottenPasswordIsResetWithTheMailedCode() {
+        // The old password must work beforehand, or its refusal after the reset would prove
+        // nothing.
+        assertTrue(login("plant.owner", "Sun2026pw") is ApiSuccessResponse)
         // Asks the server to mail a reset code for the account, which lastCode() then reads back.
         runBlocking { client.sendVerificationCode(server.url, SendVerificationMasterReq(1, 5, "", "plant.owner")) }
+        // Asking for a code must not change the password yet.
+        assertTrue(login("plant.owner", "Sun2026pw") is ApiSuccessResponse)
         runBlocking {
             client.resetPassword(server.url, ResetPasswordMasterReq(1, MD5Utils.md5("New2026pw"), "plant.owner",
                 lastCode(), zoneCode = "", phone = ""))
         }
         // The old password must now fail and the new one succeed, showing that the reset took
-        // effect.
-        assertTrue(login("plant.owner", "Sun2026pw") is ApiFailedResponse)
+        // effect. The refusal is compared as a whole value, so that only a wrong password counts
+        // and not some other failure.
+        assertEquals(
+            ApiFailedResponse(20102, "Incorrect account or password", null),
+            login("plant.owner", "Sun2026pw")
+        )
         assertTrue(login("plant.owner", "New2026pw") is ApiSuccessResponse)
+        // Another account with the same old password must keep it.
+        assertTrue(login("installer.one", "Sun2026pw") is ApiSuccessResponse)
     }
 }
